When printing is on and the order includes a clarity version, the clarity print sheet is saved only if the standard print sheet could be built. If building the standard sheet yields nothing, the clarity sheet is silently dropped too, although its own render is ready. Each sheet should be skipped only when it cannot itself be built, so customers get every sheet that can be produced. Numbering and progress should stay gapless.

The clarity print sheet is built inside the block that saves the standard print sheet, after that block has recycled its bitmap and advanced `index`. The comment above the print section states the result: when `buildPrintSheet` returns null, neither sheet is saved. That is right for the standard sheet but wrong for the clarity one, which is built from `clarity` and takes nothing from the standard sheet. The dependency comes only from where the code is nested, and the order loses an output without any error.

The fix is to end the standard sheet's block right after its `index++` and to build the clarity sheet next to it, still within the `orderData.hasPrint` branch. The clarity sheet then depends only on `clarity` being non-null and on its own `buildPrintSheet` result. The second `orderData.hasPrint` test becomes redundant, because the enclosing branch has already checked it. I also give the clarity sheet its own local name: the standard sheet's `bitmap` is still in scope and may already be recycled, so shadowing it invites mistakes. Adding an else path for a null standard sheet would duplicate the whole save sequence, so separating the two blocks is simpler.

Suppose `index` is 3 when the print section starts, `clarity` is set, and `buildPrintSheet` returns null for the standard render but a bitmap for the clarity render. Today nothing is saved, the callback gets no call for either sheet, and `index` stays 3. With the blocks separated, the clarity sheet is saved as image 3, the callback receives 3, and `index` becomes 4. If both sheets can be built, the standard one is image 3 and the clarity one is image 4, both before and after the change, and `index` ends at 5.

The other cases keep their results. With `clarity` null, only the standard sheet is attempted. If the clarity sheet itself comes back null, its save, callback and increment are all skipped, so the numbering has no gap. The order within the clarity save also stays: save, callback on the main dispatcher, 500 ms delay, recycle, log, increment. The comment above the print section has to change, since it would otherwise describe the old coupling. `OrderData` constructs this class, and the constructor is untouched. If a caller works out an expected image total, it probably already has to cope with a missing sheet, but that still has to be checked.

A test should make `buildPrintSheet` return null for the standard render only, then assert that the clarity sheet is saved once and that the callback receives the next number without a gap. A second case should let both succeed and pin down that the standard sheet comes before the clarity sheet with consecutive numbers. A third should return null for the clarity render only and check that `index` advances just once in the print section. Whether `buildPrintSheet` often fails for one render and not the other depends on its implementation, but this code should not assume that both fail together.

@@ -100,8 +100,8 @@
                 index++
             }
 
-            // If buildPrintSheet returns null, neither print sheet is saved and the counter stays
-            // where it is.
+            // The two print sheets are independent: if buildPrintSheet returns null for one, only
+            // that sheet is skipped and the counter does not move for it.
             if (orderData.hasPrint){
                 val bitmap = IdPhotoExporter.buildPrintSheet(
                     BaseApp.context,
@@ -119,30 +119,26 @@
                     bitmap.recycle()
                     LogUtils.e("test_","第 $index 张保存成功" + " 类型：排版" + "  背景颜色：${color.joinToString()}")
                     index++
+                }
 
-                    // The clarity print sheet is only made once the standard print sheet exists
-                    if (clarity!=null && orderData.hasPrint) {
-                        // This local shadows the outer print sheet, which has already been
-                        // recycled.
-                        val bitmap = IdPhotoExporter.buildPrintSheet(
-                            BaseApp.context,
-                            clarity,
-                            saveIDType,
-                            true
-                        )
-                            bitmap?.let {
-                                LogUtils.e("test_","开始保存第 $index 张" + " 类型：排版-增加清晰度" + "  背景颜色：${color.joinToString()}")
-                                IdPhotoExporter.saveBitmapAt300Dpi(it)
-                                callback?.let {
-                                    withContext(Dispatchers.Main){
-                                        it(index)
-                                    }
-                                }
-                                kotlinx.coroutines.delay(500)
-                                bitmap.recycle()
-                                LogUtils.e("test_","第 $index 张保存成功" + " 类型：排版-增加清晰度" + "  背景颜色：${color.joinToString()}")
-                                index++
+                // Built from the clarity render alone, whether or not the standard sheet was made.
+                if (clarity!=null) {
+                    val claritySheet = IdPhotoExporter.buildPrintSheet(
+                        BaseApp.context,
+                        clarity, saveIDType, true
+                    )
+                    claritySheet?.let {
+                        LogUtils.e("test_","开始保存第 $index 张" + " 类型：排版-增加清晰度" + "  背景颜色：${color.joinToString()}")
+                        IdPhotoExporter.saveBitmapAt300Dpi(it)
+                        callback?.let {
+                            withContext(Dispatchers.Main){
+                                it(index)
+                            }
                         }
+                        kotlinx.coroutines.delay(500)
+                        claritySheet.recycle()
+                        LogUtils.e("test_","第 $index 张保存成功" + " 类型：排版-增加清晰度" + "  背景颜色：${color.joinToString()}")
+                        index++
                     }
                 }
             }
